Opening the list screen without a type, or with one it does not recognise, leaves an empty frame under whatever title was already there, and the user has nothing to act on. In that case the screen should show the trade list with its title. Types 1, 3 and 5 must keep working as now.

The screen reads the "type" extra in onCreate and keeps it as it comes, so it can be null or any string. initView then compares it with "1", "5" and "3" in an if / else-if chain that has no final branch. Comparing on the literal avoids a NullPointerException, but it only turns a crash into a blank screen: no title is set and no fragment goes into R.id.frameLayout. The comment in onCreate even describes this outcome.

I want a last branch that always shows something, and the trade list is the natural choice, being type "1" and the first one the chain tests. Calling finish() for an unknown type is the other obvious route, but then a tap that opens the screen would seem to do nothing, which is hardly better than an empty frame. Adding a fourth branch with its own copy of the trade code would duplicate the title and the newInstance_hangye call. Instead I test "5" and "3" explicitly and let the trade code be the plain else, which serves "1" and everything unrecognised alike.

With no extra, type is null: today every comparison is false and the frame stays empty, while afterwards the title becomes R.string.title_trade and the frame holds ExhibitListFragment.newInstance_hangye("1", "1"). An extra of "2" goes the same way. For "1" the result is what it is today, because the same two statements run, and "5" still gets title_business with newInstance("5"). The three values exclude each other, so the order of the tests does not matter. The literal-first comparisons have to stay, since null still reaches them.

ExhibitionAdapter opens this activity, and nothing changes for it as long as it passes one of the three known types. Both comments about a null type become wrong and need rewording. A test should start the activity once without the extra and once with "2", resume it, and check the trade title and a fragment in the frame; it should also pin the titles for "1", "3" and "5".

@@ -36,8 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_list);
-        // May be null when the extra is absent; initView then matches no branch, leaving the title
-        // unchanged and the frame empty.
+        // May be null when the extra is absent, or a value this screen does not know; initView
+        // then shows the trade list.
         type = getIntent().getStringExtra("type");
     }
 
@@ -45,13 +45,9 @@
         findViewById(R.id.ibtn_actionbar_left).setOnClickListener(v -> finish());
         TextView tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
 
-        // Each comparison is made on the literal, so a null type falls through every branch
+        // Each comparison is made on the literal, so a null type reaches the last branch
         // instead of throwing.
-        if ("1".equals(type)) {
-            tv_actionbar_title.setText(R.string.title_trade);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
-                    ExhibitListFragment.newInstance_hangye("1", "1")).commit();
-        } else if ("5".equals(type)) {
+        if ("5".equals(type)) {
             tv_actionbar_title.setText(R.string.title_business);
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
                     ExhibitListFragment.newInstance("5")).commit();
@@ -60,6 +56,11 @@
             tv_actionbar_title.setText(R.string.title_product);
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
                     ExhibitListFragment.newInstance("3")).commit();
+        } else {
+            // "1", and also the fallback for a missing or unknown type.
+            tv_actionbar_title.setText(R.string.title_trade);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
+                    ExhibitListFragment.newInstance_hangye("1", "1")).commit();
         }
     }
 
